The search controller puts up the loading message the moment a search starts. When results come back quickly, the message only flashes by, and any result list already open is taken away and rebuilt. Let the hosting screen choose how many milliseconds a search may run before the loading message appears. A search that finishes sooner should never show it, and an open list should stay up meanwhile, counting as the same showing for tracking. Hiding the list during the wait should also drop the message. Screens that choose nothing must behave exactly as today.

Today the loading message has no notion of time. When a search starts and the activity is not finishing, the code checks that the search view holds some text and immediately calls showPopupMessage with R.string.tivo_loading. Nothing between the start of the search and that call allows for an answer that is about to arrive.

That is more disruptive than a short flicker of text, because a message and the result list exclude each other. The message path checks listPopup.isShowing() and, if the list is open, dismisses it without triggering its dismiss listener. When results arrive, the message popup is dismissed in turn. Someone refining a query therefore sees list, message and list again, even when the answer takes only a moment.

I want a delay that the hosting screen sets, with zero as the default. A fixed delay would be simpler, but it would change what every existing screen shows, and the right value depends on how fast the search behind the screen is. With zero, the start callback calls the display code directly, in the same call as now, rather than posting a message with no delay. That keeps the order of events for anyone who never touches the option. A negative value falls into the same branch, since only a value above zero causes a wait.

The controller already has a Handler, and the query listener uses it to remove and repost searchTermTask with a 1000 millisecond delay. The same pattern suits the loading message: one Runnable held in a field, removed and posted again when a search starts. A separate timer would bring in another thread for work that has to touch windows, so I see no reason to prefer it. Folding the wait into searchTermTask would not work either, because that task runs before the search, while this wait begins once the search is under way.

An alternative is to leave the list open during every search and never show the loading message over it. That would remove the flicker, but a slow search would then give no sign of life beside results for the previous query. Waiting for a bounded time keeps the message useful for slow searches and removes it only for the fast ones.

Take a delay of 300 and a result list already open. If the results arrive 120 milliseconds after the start, the present lines dismiss the list, show the loading message at once, and dismiss that message 120 milliseconds later. With the new lines, the start only posts the task, and the results callback removes it at 120, so no message appears and the list is never taken down for one. If the results take 900 milliseconds instead, the task runs at about 300, shows the message as the present code does, and the results replace it at 900.

The conditions must be checked when the message is about to appear, not when the wait begins. During 300 milliseconds the activity can start finishing or the user can clear the text. So the finishing check and the non-empty query check move together into showLoadingMessage, which both the immediate path and the delayed task use. If the text is typed and then emptied before the task runs, nothing is shown.

Teardown needs one more check. BaseNavigationActivity removes only searchTermTask from the handler and then sets listPopup to null, so a waiting loading message can outlive it. The message code calls listPopup.isShowing() without a check, and an activity can be destroyed without isFinishing() being true, for example when it is recreated. The task therefore returns without doing anything when listPopup is null. I keep that test inside the task, because only the delayed path can run into this situation.

Cancellation has to happen wherever the wait loses its meaning. The results callback removes the task next to the code that dismisses a visible message. The message method removes it before showing any text; the no-results and error callbacks probably both go through there, so a late loading message cannot overwrite their text. hidePopup removes it too, since a message popping up after the list was deliberately hidden would be odd. A new search removes the earlier task before posting its own, so there is at most one waiting and its time counts from the latest start.

There is a side effect on tracking. hidePopup resets popupShown so that the next show is tracked again, and the message path probably calls it when it takes the list down. When a quick search leaves the list open, popupShown stays true, so the refreshed list should not be tracked as a new start. I think that is right, because the list never went away, but a screen that turns on the delay will probably record fewer popup starts. The setter's comment says so, and it only applies to screens that opt in.

Two limits are worth accepting. During the wait, whatever was on screen stays there, including an earlier message about no results. Also, if an outdated outcome from a superseded search can still reach the controller, it would cancel the newer search's wait; whether the adapter filters those out still has to be checked. Neither leaves the controller stuck, since the next outcome or message replaces what is shown.

Tests should first pin the default: with no delay set, the loading message is visible as soon as the start callback returns. With 300 set, they should show that no message appears when results come at 120, that it does appear when nothing has arrived after 300, and that a second start restarts the count. Further cases should clear the query, call hidePopup, and set listPopup to null during the wait, each expecting no message and no exception. Handling the main looper's clock by hand would keep these cases free of real waiting.

@@ -16,7 +16,9 @@
 import com.torvatro.haxeui.model.search.SearchListModel;
 
 /**
- * A search view controller which uses a list popup to show search results.
+ * A search view controller which uses a list popup to show search results. A loading message is
+ * shown while a search runs; setLoadingMessageDelay can hold it back for searches that finish
+ * quickly.
  */
 public final class SearchController implements SearchResultsListener
 {
@@ -49,6 +51,27 @@
     private boolean popupShown = false;
     boolean focusTracked = false; // true once the search screen start has been tracked
     String query;
+    /**
+     * Time in milliseconds that a search may run before the loading message appears. Zero or less
+     * shows the message as soon as the search starts.
+     */
+    private long loadingMessageDelay = 0;
+    /**
+     * Shows the loading message once the delay has passed. It waits on the handler only until the
+     * search has an outcome, another message is shown or the list popup is hidden.
+     */
+    private final Runnable loadingMessageTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The hosting activity may have released the list popup during the delay.
+            if (SearchController.this.listPopup != null)
+            {
+                SearchController.this.showLoadingMessage();
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -104,6 +127,18 @@
     PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this);
 
     /**
+     * Sets how long a search may run before the loading message appears. Until then an open result
+     * list stays open, and results that arrive in time count as the same showing of that list for
+     * tracking. The new value applies from the next search that is started.
+     * @param delayMillis The delay in milliseconds. Zero, the default, or a negative value shows
+     * the message as soon as a search starts.
+     */
+    public void setLoadingMessageDelay(long delayMillis)
+    {
+        this.loadingMessageDelay = delayMillis;
+    }
+
+    /**
      * Shows the popup by anchoring it to the current search view. If the search view is
      * iconified or the popup is suppressed then it will not be shown.
      */
@@ -168,10 +203,12 @@
     }
 
     /**
-     * Hides the list popup window.
+     * Hides the list popup window and drops a loading message that is still waiting to appear.
      */
     public void hidePopup()
     {
+        this.handler.removeCallbacks(this.loadingMessageTask);
+
         // Both flags are reset so the next show and the next focus are tracked again.
         if (this.popupShown)
         {
@@ -195,8 +232,26 @@
     @Override
     public void onSearchStarted()
     {
-        // Callbacks that arrive after the activity starts finishing are ignored so no window opens
-        // for it.
+        // The delay always counts from the latest search.
+        this.handler.removeCallbacks(this.loadingMessageTask);
+
+        if (this.loadingMessageDelay > 0)
+        {
+            this.handler.postDelayed(this.loadingMessageTask, this.loadingMessageDelay);
+        }
+        else
+        {
+            this.showLoadingMessage();
+        }
+    }
+
+    /**
+     * Shows the loading message, either directly when a search starts or after the delay. The
+     * conditions are checked here because they can change while the delay is running.
+     */
+    private void showLoadingMessage()
+    {
+        // Nothing is shown once the activity starts finishing so no window opens for it.
         if (this.activity == null || !this.activity.isFinishing())
         {
             // The loading message appears only when there is typed text.
@@ -215,6 +270,9 @@
     {
         if (this.activity == null || !this.activity.isFinishing())
         {
+            // Results that arrive within the delay make the loading message unnecessary.
+            this.handler.removeCallbacks(this.loadingMessageTask);
+
             // Results replace any loading, empty or error message.
             if (this.popup.isShowing())
             {
@@ -259,6 +317,9 @@
         {
             this.emptyText.setText(this.activity.getString(resourceId));
         }
+
+        // A loading message that is still waiting must not overwrite the message shown now.
+        this.handler.removeCallbacks(this.loadingMessageTask);
 
         if (this.listPopup.isShowing())
         {
